On the patrol completion screen, the sticky road-type headers only behave when every road type has items. If the road types above a section are all empty, that section's header never appears, however far the user scrolls. If an empty road type sits between two filled ones, the header above the gap keeps its open switch after the next header has taken over, so two headers can offer a switch at once. Empty road types should make no difference: each filled section's header appears once its start is passed, and only the latest header shown offers a switch.

The scroll handler treats S, X, Y, C and D with the same block. Each block first checks that its section is not GONE and that its threshold is non-zero, then compares scrollY with that threshold. Past it, the header becomes visible, takes its switch state from its section, and turns off the switch of the header directly before it. Otherwise the header is hidden and the previous header's switch is set again. All of this assumes that the road type directly above is filled.

The first fault is the non-zero test. The comment on it reads a zero threshold as meaning that the sections above have no height yet, as before layout. That is one way to get zero, but a section hidden because it has no items contributes no height either. With G empty, gH is presumably zero for the whole life of the screen, so the S block is skipped on every scroll event and headS stays hidden. The same happens to X when both G and S are empty, and so on down to D.

The second fault is in the hand-over of the switch. The X block turns off only headS. When S is empty its block is skipped, so the line there that turns off headG never runs, and the X block spends its one call on a header that is hidden anyway. headG keeps its switch while headX shows one too. Y, C and D have the same gap, and two empty neighbours widen it further.

Take G empty and S filled, with scrollY at 120. Under the present lines gH is 0, the condition fails and headS is never made visible. With the new condition, S has a real height, 120 is greater than 0, and headS appears. Now take G 900 tall, S empty and X filled, so sH comes to 900, assuming an unlaid-out section reports no height without its title. At scrollY 901 headX appears both before and after, but today only headS is told to drop its switch, whereas the new lines tell headG as well.

For the guard, I test the height of the section whose header is being decided. That keeps the purpose of the old check, which is to do nothing before layout, because a filled section has zero height only until it is laid out. Dropping the guard altogether would probably work too, since the comparison is strict and an unscrolled view sits at 0, but keeping an explicit layout check states the intent and changes less. The thresholds themselves stay as they are.

For the switches, I have each block turn off all the headers before it rather than search for the nearest filled one. A search needs some ordered pairing of sections and headers, which is more machinery than five fixed blocks deserve. Turning off a hidden header's switch already happens today, as the X block does it to headS when S is empty, so the extra calls introduce nothing new. A small varargs helper keeps each block to one line for this. The branches that set a switch again can stay: at worst they touch a header that is hidden.

When every road type is filled, nothing should change. Reaching X means S has been passed as well, so headG has already lost its switch and the additional call repeats that state. Scrolling back above a threshold still hides that header and gives the previous one its switch again. The comments on the zero threshold and on the previous header's switch become inaccurate, so they need to be reworded along with the code. The screen is opened from a fragment through startIntent, and that entry point is untouched.

A test should pin down three arrangements: G empty with S filled, where headS shows at scrollY 1 and hides again at 0; S empty between G and X, where passing sH leaves only headX with a switch; and all six filled, where the sequence matches today's. A run with only D filled is also worth having, because it relies on every section above contributing nothing. That rests on getHightNoTitle returning zero for a section that was never laid out, which is likely but still has to be checked.

@@ -280,6 +280,16 @@
         }
     }
 
+    /**
+     * Turns off the open switch of every given header. Callers pass all headers before the one
+     * being shown, not just the nearest, because the nearest may belong to an empty road type.
+     */
+    private void hideSwitches(PatrolStatusRoadTypeHeadView... heads) {
+        for (PatrolStatusRoadTypeHeadView head : heads) {
+            head.showOpen(false);
+        }
+    }
+
     // Shows the sticky header of each road-type section once the scroll position passes its start.
     @Override
     public void onScrollChanged(ScrollChanggedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -304,16 +314,17 @@
             }
         }
 
-        // A zero threshold means the sections above have no height yet (as before layout), so the
-        // check is skipped rather than showing the header at once.
-        if (typeSView.getVisibility() != View.GONE && gH != 0) {
+        // A section with zero height has not been laid out yet, so its check is skipped. The
+        // threshold cannot tell us that: it is also zero when every section above is empty and
+        // hidden, and the header must then show on any scroll past 0.
+        if (typeSView.getVisibility() != View.GONE && typeSView.getHeight() != 0) {
             if (scrollY > gH) {
                 headS.setVisibility(View.VISIBLE);
                 headS.showOpen(typeSView.isShowSwitch(), typeSView.getOpenStatus());
-                // Once the next header is shown, the previous header's switch is turned off. When
-                // scrolling back above the threshold, it is set again from its section's current
-                // switch and open state.
-                headG.showOpen(false);
+                // Once a header is shown, the switches of all headers before it are turned off.
+                // When scrolling back above the threshold, the previous header's switch is set
+                // again from its section's current switch and open state.
+                hideSwitches(headG);
             } else {
 
                 headS.setVisibility(View.GONE);
@@ -321,34 +332,35 @@
             }
         }
         // Same pattern for X, using threshold sH: at 460 headX stays hidden, and at 461 it appears
-        // and headS's switch is turned off.
-        if (typeXView.getVisibility() != View.GONE && sH != 0) {
+        // and the switches of headG and headS are turned off. headG is included because it is the
+        // header shown just before headX when S is empty.
+        if (typeXView.getVisibility() != View.GONE && typeXView.getHeight() != 0) {
             if (scrollY > sH) {
                 headX.setVisibility(View.VISIBLE);
                 headX.showOpen(typeXView.isShowSwitch(), typeXView.getOpenStatus());
-                headS.showOpen(false);
+                hideSwitches(headG, headS);
             } else {
 
                 headX.setVisibility(View.GONE);
                 headS.showOpen(typeSView.isShowSwitch(), typeSView.getOpenStatus());
             }
         }
-        if (typeYView.getVisibility() != View.GONE && xH != 0) {
+        if (typeYView.getVisibility() != View.GONE && typeYView.getHeight() != 0) {
             if (scrollY > xH) {
                 headY.setVisibility(View.VISIBLE);
                 headY.showOpen(typeYView.isShowSwitch(), typeYView.getOpenStatus());
-                headX.showOpen(false);
+                hideSwitches(headG, headS, headX);
             } else {
 
                 headY.setVisibility(View.GONE);
                 headX.showOpen(typeXView.isShowSwitch(), typeXView.getOpenStatus());
             }
         }
-        if (typeCView.getVisibility() != View.GONE && yH != 0) {
+        if (typeCView.getVisibility() != View.GONE && typeCView.getHeight() != 0) {
             if (scrollY > yH) {
                 headC.setVisibility(View.VISIBLE);
                 headC.showOpen(typeCView.isShowSwitch(), typeCView.getOpenStatus());
-                headY.showOpen(false);
+                hideSwitches(headG, headS, headX, headY);
             } else {
 
                 headC.setVisibility(View.GONE);
@@ -356,11 +368,11 @@
             }
         }
         // D's header shows past cH, the start of the last section.
-        if (typeDView.getVisibility() != View.GONE && cH != 0) {
+        if (typeDView.getVisibility() != View.GONE && typeDView.getHeight() != 0) {
             if (scrollY > cH) {
                 headD.setVisibility(View.VISIBLE);
                 headD.showOpen(typeDView.isShowSwitch(), typeDView.getOpenStatus());
-                headC.showOpen(false);
+                hideSwitches(headG, headS, headX, headY, headC);
             } else {
 
                 headD.setVisibility(View.GONE);
